A storage change goes out as two notifications: an inventory change with the available quantity and a safety stock change with the original available quantity. Today both are backed by the same count object, whose quantity is overwritten as soon as the first publish call returns. If the messaging layer still holds the first message then, the inventory change can go out with the wrong quantity, while the log shows the right one. Each notification must keep its own quantity whenever it is actually sent. Topics, order, payload shape and the shared trade number must stay as they are.

sendChangeMq fills one InventoryCountDto, puts it in one list and uses that list as the data of two MessageVo instances. The first, changeMessage, is published to inventoryChangeInMessagetest while num holds getAvailable(). Then num is overwritten with getOriAvailable() on the same dto, and the same list becomes the data of oriMessage for inventorySafetyStockMessage. The two envelopes are distinct objects, but everything inside them is shared, so the later setNum reaches back into a message that has already been handed over.

That is harmless only if publishMessage has finished reading the payload by the time it returns. Whether ICommonsMqService serializes immediately still has to be checked, and nothing in this method guarantees it. A sender that queues the object, hands it to another thread, retries after a failure or delivers in process would read num after the overwrite. The producer should not depend on that timing, because an inventory change carrying the safety stock quantity looks like a perfectly valid message to whoever consumes it.

Take a request with available 80 and original available 100. Under the present lines, a service that serializes inside publishMessage sends 80 and then 100, as intended. A service that serializes a little later sends 100 on both topics, because both lists point at the one dto. The log makes this harder to spot: changeMessage is turned into JSON before the overwrite, so the line for the first message reports 80 even when 100 leaves the process. With a dto and a list per message, the first payload stays at 80 and the second at 100, whatever the moment of serialization, and the log agrees with both.

The smallest remedy would be to make a second dto in place and repeat the setters, but the warehouse, cargo and trade number assignments would then stand twice in one method and could drift apart. I prefer a small private method that fills the fields common to both messages, and another that wraps one dto in a fresh one-element list inside a MessageVo. The quantity stays in sendChangeMq, since it is the one value that differs and the reader should see which figure goes to which topic. Moving the second publish or adding a wait would not help, as the sharing itself is the fault. Copying through JSON would separate the objects, but it is a roundabout way to set four fields.

The trade number needs care. Today both messages carry the same number because they share the dto, and a consumer may well rely on that to relate them. If each dto called TradeUtil.generateTradeNo for itself, the two numbers could differ. So I generate it once at the top of the method and pass it to both dtos. It is still derived from the cargo id's string form, and a request without a cargo id still fails before anything is published, just as it does now.

For the caller nothing changes: the cargo storage service passes its request to sendChangeMq and gets nothing back. The topic names stay, including the first one with its odd ending, because consumers are probably bound to it. The order of publishing and logging also stays, and the data is still an ArrayList holding a single count, so the serialized form keeps its shape. The comments that describe one dto being published twice and reused become false, so they have to describe separate payloads instead.

A test should use a mocked ICommonsMqService that keeps the MessageVo references and inspects them only after sendChangeMq has returned. With 80 and 100 as input, the message captured for the inventory change must hold 80 and the one for the safety stock change 100; under the present lines the first assertion fails. It should also check that the two lists and the two dtos are different instances, that warehouse and cargo match the request in both, and that both carry an equal trade number. Asserting inside the mock at call time would miss the fault entirely.

@@ -1,5 +1,5 @@
 /*
- * Turns one storage change request into an InventoryCountDto and publishes it twice. The first
+ * Turns one storage change request into two messages with an InventoryCountDto each. The first
  * message carries the available quantity and goes out as an inventory change. The second carries
  * the original available quantity and goes out as a safety stock change.
  */
@@ -34,28 +34,41 @@
     private ICommonsMqService commonsMqService;
 
     public void sendChangeMq(StorageChangeReqDto storageChangeReqDto) {
-        InventoryCountDto dto = new InventoryCountDto();
-        dto.setWarehouseId(storageChangeReqDto.getWarehouseId());
-        dto.setCargoId(storageChangeReqDto.getCargoId());
-        dto.setNum(storageChangeReqDto.getAvailable());
-        // The trade number is generated from the cargo id's string form.
-        dto.setNo(TradeUtil.generateTradeNo(storageChangeReqDto.getCargoId().toString()));
-        List<InventoryCountDto> inventoryCountDtos = new ArrayList<>();
-        // A one-element list is sent because the message data is a list of counts.
-        inventoryCountDtos.add(dto);
+        // The trade number is generated from the cargo id's string form. It is generated only
+        // once because both messages carry the same number.
+        String tradeNo = TradeUtil.generateTradeNo(storageChangeReqDto.getCargoId().toString());
 
-        MessageVo changeMessage = new MessageVo();
-        changeMessage.setData(inventoryCountDtos);
+        InventoryCountDto changeDto = buildCountDto(storageChangeReqDto, tradeNo);
+        changeDto.setNum(storageChangeReqDto.getAvailable());
+        MessageVo changeMessage = buildMessage(changeDto);
         commonsMqService.publishMessage("inventoryChangeInMessagetest", changeMessage);
         logger.info("发送库存调整内部消息：{}", JSON.toJSONString(changeMessage));
 
-        // The same dto and list are reused, and only num is overwritten. Both messages therefore
-        // share the warehouse, cargo and trade number.
-        dto.setNum(storageChangeReqDto.getOriAvailable());
-        MessageVo oriMessage = new MessageVo();
-        oriMessage.setData(inventoryCountDtos);
+        // The second message gets its own dto and list, so the first one keeps its quantity even
+        // if it is serialized after publishMessage has returned.
+        InventoryCountDto oriDto = buildCountDto(storageChangeReqDto, tradeNo);
+        oriDto.setNum(storageChangeReqDto.getOriAvailable());
+        MessageVo oriMessage = buildMessage(oriDto);
         commonsMqService.publishMessage("inventorySafetyStockMessage", oriMessage);
         logger.info("发送安全库存比例变动内部消息：{}", JSON.toJSONString(oriMessage));
     }
 
+    // Fills the fields that both messages have in common. The caller sets num.
+    private InventoryCountDto buildCountDto(StorageChangeReqDto storageChangeReqDto, String tradeNo) {
+        InventoryCountDto dto = new InventoryCountDto();
+        dto.setWarehouseId(storageChangeReqDto.getWarehouseId());
+        dto.setCargoId(storageChangeReqDto.getCargoId());
+        dto.setNo(tradeNo);
+        return dto;
+    }
+
+    private MessageVo buildMessage(InventoryCountDto dto) {
+        // A one-element list is sent because the message data is a list of counts.
+        List<InventoryCountDto> inventoryCountDtos = new ArrayList<>();
+        inventoryCountDtos.add(dto);
+        MessageVo message = new MessageVo();
+        message.setData(inventoryCountDtos);
+        return message;
+    }
+
 }
